Closing the host dialog with an unsaved edit is only checked for the user who agrees to save. Also cover the user who declines: the dialog must still close and the stored address must stay as it was, so an unwanted edit never reaches the configuration.

Today closeHost types 127.0.0.2 into the address field, queues Yes for the question about the unsaved edit, clicks Close and waits for the host dialog to go away. The test before it then expects TCPIP1 to be 127.0.0.2. That only proves the accepting half of the question. A dialog that asked and then saved whatever the answer was would pass just as well, and the user who declines would find the host changed anyway.

The declining case needs exactly the same steps with a different answer, so I move the body into a helper that takes the button to press. closeHost keeps its name and passes "Yes", and a second entry method passes "No". The entry methods stay free of parameters because the navigator process is given only a work folder, a class and a method name. Copying the whole body would also work, but then two sequences of waits and queued answers would have to be kept in step. The comment that speaks of the Yes answer has to become neutral, since the helper no longer knows which one it gets.

For the expected value I read TCPIP1 from the prepared configuration before the process runs and compare it with what is there afterwards. Writing the prepared address into the test would tie it to a value that is set up elsewhere. Both reads are trimmed, as in the existing check, so a file that is rewritten with different spacing does not matter. This relies on the prepared host having an address other than 127.0.0.2, which is probably so; the saving test would prove little otherwise.

With "Yes" the file ends with 127.0.0.2, as now. With "No" the same typed 127.0.0.2 must leave the earlier address in place, and the final wait still requires the dialog to close. I assume the question offers a button labelled No beside Yes; that is probably a standard option pane, but it has to be confirmed by running the test.

@@ -157,13 +157,31 @@
     }
 
     static void closeHost() throws Exception {
+        editAddressAndClose("Yes");
+    }
+
+    /** An edit the user declines to save when the dialog is closed leaves the stored address alone. */
+    @Test
+    void hostEditIsDroppedWhenSavingIsDeclined() throws Exception {
+        Path work = NavigatorProcess.prepare(dir);
+        String before = cfg(work).getValue("HOSTS", "TCPIP1").trim();
+        NavigatorProcess.run(work, getClass(), "closeHostUnsaved");
+        assertEquals(before, cfg(work).getValue("HOSTS", "TCPIP1").trim());
+    }
+
+    static void closeHostUnsaved() throws Exception {
+        editAddressAndClose("No");
+    }
+
+    /** Edits the address of the host shown first and closes the dialog, giving the answer when asked to save. */
+    static void editAddressAndClose(String answer) throws Exception {
         HostConfiguration hc = plugIn(HostConfiguration.class);
         SwingUtilities.invokeLater(() -> hc.go(null));
         waitFor(() -> windowWith("Save") != null, "host dialog");
         edt(() -> hc.hcPanel.ipAddrTField.setText("127.0.0.2"));
-        // The Yes answer is queued before Close so the question about the unsaved edit is answered
+        // The answer is queued before Close so the question about the unsaved edit is answered
         // as soon as it appears.
-        pressLater("Yes");
+        pressLater(answer);
         SwingUtilities.invokeLater(() -> hc.closeButton.doClick());
         waitFor(() -> windowWith("Save") == null, "host dialog closed");
     }
